The tests only ever put a bad token count on the first line, and they exercise the multi-body source only with two bodies. That leaves two gaps: a bad later line slipping through, and the one-body multi source drifting from the single-body source. Both cases should be pinned down.

The header comment promises that any line whose token count fits neither layout makes initializeSource throw HLAException. The rejection test checks this only with files of one line, such as "1 2 3 4\n", so the bad line is always the first one. If the source checked only the first line to choose a layout, or checked lines lazily in getPosition, this test would still pass. The promise about "a line" would then be untested for every line after the first.

I add a second single-body case to the same test. The file is "1 2 3\n1 2 3 4\n": its first line is a valid three-number line and its second line has four tokens. initializeSource must still throw, and the cause must carry the same "3 or 6" text as the existing check. Under the current tests nothing distinguishes up-front checking from first-line-only checking. With this case, a source that stops after the first line fails the test.

The second gap is the body count. FileMultiPositionSource is built with a body count, and the rules scale with it: the existing comment says two bodies allow 6 or 12. The count of 1 is the natural boundary, and there the source should read exactly like FilePositionSource. I add a separate test that reuses the six-number file from sixNumberLinesGiveAnglesInRadians with one body. It checks that getNSourceBodies returns 1. It checks that the first getPositions call fills a six-slot array with 1, 2, 3 and 10*R, 20*R, 30*R. It checks that the third call wraps back to those same values. I reuse that input rather than invent new data, so any difference between the two classes shows up directly against an expectation already established for the single source.

I considered a one-body test with three-number lines and derived headings. The two-body travel case already covers the per-body previous point, so the six-number layout plus wrapping is the tighter check. No existing assertion is loosened, and the helper that writes pos.txt is reused unchanged.

@@ -80,6 +80,10 @@
                 () -> new FilePositionSource(write("1 2 3 4\n")).initializeSource());
         // The single-body source reports the count error as the cause of the HLAException.
         assertTrue(ex.getCause().getMessage().contains("3 or 6"));
+        // A valid first line does not hide a bad later one: every line is checked up front.
+        ex = assertThrows(HLAException.class,
+                () -> new FilePositionSource(write("1 2 3\n1 2 3 4\n")).initializeSource());
+        assertTrue(ex.getCause().getMessage().contains("3 or 6"));
         ex = assertThrows(HLAException.class,
                 () -> new FileMultiPositionSource(write("1 2 3 4 5 6 7\n"), 2).initializeSource());
         // With 2 bodies the allowed counts double to 6 or 12. Here the message is on the
@@ -122,4 +126,19 @@
         assertArrayEquals(new double[] { 0, 2, 0, 0, 0, Math.PI / 2, 2, 0, 0, 0, 0, 0 }, pos, 1e-12);
         src.finalizeSource();
     }
+
+    @Test
+    void multiSourceWithOneBodyMatchesSingleSource() throws Exception {
+        FileMultiPositionSource src = new FileMultiPositionSource(write("1 2 3 10 20 30\n4 5 6 -10 0 90\n"), 1);
+        src.initializeSource();
+        assertEquals(1, src.getNSourceBodies());
+        double[] pos = new double[6];
+        src.getPositions(pos);
+        assertArrayEquals(new double[] { 1, 2, 3, 10 * R, 20 * R, 30 * R }, pos, 1e-12);
+        src.getPositions(pos);
+        src.getPositions(pos);
+        // The third call wraps back to the first line, just as the single-body source does.
+        assertArrayEquals(new double[] { 1, 2, 3, 10 * R, 20 * R, 30 * R }, pos, 1e-12);
+        src.finalizeSource();
+    }
 }
